The init test shows that an empty app id clears the stored id, keeps the old client id and stops later requests early. Nothing checks what happens next. An app that first initialises with an empty id and then with a real one should work normally again. Today a regression where the empty init leaves the SDK stuck, or where monitor hits keep an old app id, would pass unnoticed. I want coverage of that recovery: the new app id, client id and log switch are stored, and later monitor routes name the new app id.

The first test, `initSdkStoresConfigAndEmptyAppIdStops`, covers two facts about an empty app id. After `initSDK` with `AppId("")` and `clientId("c2")`, the wait sees `DeviceUtil.getAppId()` become empty while `getClientId()` still reads `c1`. A `NativeAd` request made after that fails without any monitor hit. That pins down the stop, but not what follows it. No test calls `initSDK` again after the empty one, so the claim that the SDK can recover is untested.

The way back is the case that matters in practice. A host app may read its app id from remote config and pass an empty string on first launch, then initialise again once the value arrives. If the empty init left a flag that blocks later inits, or if some later code path cached the previous app id, the suite would still pass. So I want a separate test that goes empty and then real, and checks the second init in full.

I am writing a new test method rather than extending the first one. The first test's name and comments are about storing config and about the stop. Recovery is a separate claim, and a separate failure is easier to read. It can use the same server setup, `SdkTestSupport.start("{}")`, which initialises with app1. It keeps the server in the `server` field, so `tearDown` stops it as usual.

The new test runs the empty init and waits for the app id to clear, exactly as the first test does. It then calls `initSDK` with `AppId("app3")`, `clientId("c3")` and `logSwitch(false)`. Init finishes off the calling thread, so it waits on the client id reading `c3`, following the first test's pattern. It then asserts the app id reads `app3` and `isLogSwitchOn()` is false.

The false log switch is deliberate. The first test only ever sets it to true. Asserting it reads false after an explicit `logSwitch(false)` shows the second init applied every field of the config. Otherwise it might only have stored the ids.

Stored values alone do not prove that downstream code uses them. The monitor route is the observable place where the app id shows up. In `resMonitorCarriesRoute`, two stops on a `NativeAd` for slot "slot" give three hits. One decoded hit's route reads `[app1_slot_stopped early(FenveZo)]__[app1_slot_合并接口调用超时(FenveZo)]`, and that hit also names a `dspCode`. After recovery I run the same two stops, with reasons "first stop" and "second stop", and wait for three hits. Today the empty init is never followed by a real one, so no such route exists to check. With the new test I expect `[app3_slot_first stop(FenveZo)]__[app3_slot_second stop(FenveZo)]`. I also check that no decoded hit contains `app1_`, which would show a leftover of the id that `start` set. I also assert that the type 2 stop still yields a REQ hit with `&type=2&`, as the existing monitor test does for app1.

The route check is a long lambda inside `resMonitorCarriesRoute`, and the new test needs the same check. Copying it would leave two versions of the decode-and-match logic that could drift apart. I am moving it into a private `hasRouteHit(String route)` that takes only the bracketed route. It returns whether any hit decodes to contain `&route=` plus that route plus `&sdksearchid=`, and whether that hit's raw text contains `&dspCode=`. The condition and its grouping stay exactly as they are, so the existing assertion keeps its full strength. The helper reads `server`, which is safe because both callers have just started one.

A few edge cases need care. The new test must not assume what client id `start` stores. That is why it never asserts on `c2` being absent and relies on waiting for `c3`. The waits matter because both inits and the monitor hits happen on background threads, and `SdkTestSupport.waitFor` runs the main looper between checks. Three hits is a safe count to wait for, because the existing monitor test shows that this same pair of stops yields three. The `app1_` check runs only after that wait, so it cannot pass just because hits have not arrived yet.

The file header and the class Javadoc both list what the class tests, and neither mentions recovery. I am updating both to name it, reflowing the header so the rest of its text about servers, the `server` field and `waitFor` stays word for word.

The new test fails if a second init after an empty app id is ignored: the wait on `c3` times out. It fails if the app id stays empty or keeps app1. It fails if the log switch is not applied. And it fails if monitor routes still carry app1. It adds no new calls from outside the file; everything it uses already appears in the other tests.

@@ -1,6 +1,7 @@
 /*
- * Tests SDK init, the request config builder, a request for an unknown slot, the personalised-ads
- * switch and the monitor route. Tests that need a server get one from SdkTestSupport.start, which
+ * Tests SDK init and its recovery after an empty app id, the request config builder, a request for
+ * an unknown slot, the personalised-ads switch and the monitor route. Tests that need a server get
+ * one from SdkTestSupport.start, which
  * also initialises the SDK with app1. They keep it in the field so that tearDown can stop it. The
  * builder and personalised-ads tests start none and leave the field null. Work that crosses
  * background threads is awaited with SdkTestSupport.waitFor, which runs the main looper between
@@ -31,8 +32,8 @@
 import standin.server.SdkServer;
 
 /**
- * initSDK, the request config's rules, a request for an unknown slot,
- * the personalised-ads switch and the route that a RES monitor hit carries.
+ * initSDK and its recovery after an empty app id, the request config's rules, a request for an
+ * unknown slot, the personalised-ads switch and the route that a RES monitor hit carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCoreTest {
@@ -47,6 +48,15 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Whether any monitor hit, once decoded, carries exactly this bracketed route and also names a
+     * dspCode. Only for tests that started a server.
+     */
+    private boolean hasRouteHit(String route) {
+        return server.monitorHits().stream().anyMatch(u -> Uri.decode(u).contains(
+                "&route=" + route + "&sdksearchid=") && u.contains("&dspCode="));
     }
 
     @Test
@@ -71,6 +81,32 @@
         // hit.
         assertTrue(server.monitorHits().isEmpty());
         assertEquals("c1", com.fenvezo.union.AdView.getClientId());
+    }
+
+    @Test
+    public void initSdkRecoversAfterEmptyAppId() throws Exception {
+        server = SdkTestSupport.start("{}");
+        // An empty app id clears start's app1, as in the test above.
+        AdView.initSDK(app, new InitSDKConfig.Builder().AppId("").clientId("c2").build());
+        SdkTestSupport.waitFor(() -> DeviceUtil.getAppId().isEmpty());
+
+        // A later init with a real app id is not blocked by the empty one: it stores the new app id
+        // and client id and applies the log switch. The wait is on the client id because init
+        // finishes off the calling thread.
+        AdView.initSDK(app, new InitSDKConfig.Builder().AppId("app3").clientId("c3").logSwitch(false).build());
+        SdkTestSupport.waitFor(() -> "c3".equals(com.fenvezo.union.AdView.getClientId()));
+        assertEquals("app3", DeviceUtil.getAppId());
+        assertFalse(com.fenvezo.union.AdView.isLogSwitchOn());
+
+        // The restored app id is the one later monitor hits use: two stops give three hits, and the
+        // route names app3, with no trace of the app1 that start set.
+        NativeAd nativeAd = new NativeAd(app, new AdRequestConfig.Builder().slotId("slot").build());
+        nativeAd.stopAdRequest(2, "first stop");
+        nativeAd.stopAdRequest(0, "second stop");
+        SdkTestSupport.waitFor(() -> server.monitorHits().size() == 3);
+        assertTrue(hasRouteHit("[app3_slot_first stop(FenveZo)]__[app3_slot_second stop(FenveZo)]"));
+        assertFalse(server.monitorHits().stream().anyMatch(u -> Uri.decode(u).contains("app1_")));
+        assertTrue(server.monitorHits().stream().anyMatch(u -> u.startsWith("/monitor/REQ") && u.contains("&type=2&")));
     }
 
     @Test
@@ -130,9 +166,7 @@
         nativeAd.stopAdRequest(0, "合并接口调用超时");
         SdkTestSupport.waitFor(() -> server.monitorHits().size() == 3);
         // The raw texts are sent percent-encoded, so the hit arrives whole.
-        assertTrue(server.monitorHits().stream().anyMatch(u -> Uri.decode(u).contains(
-                "&route=[app1_slot_stopped early(FenveZo)]__[app1_slot_合并接口调用超时(FenveZo)]&sdksearchid=")
-                && u.contains("&dspCode=")));
+        assertTrue(hasRouteHit("[app1_slot_stopped early(FenveZo)]__[app1_slot_合并接口调用超时(FenveZo)]"));
         assertTrue(server.monitorHits().stream().anyMatch(u -> u.startsWith("/monitor/REQ") && u.contains("&type=2&")));
         // The stops also send an AD_RESULT event to the server.
         SdkTestSupport.waitFor(() -> server.events().stream().anyMatch(e -> "AD_RESULT".equals(e.optString("event"))));
